The picker tests only walk the middle of the road: the seek bar moved to 6 and released, and coin 5 tapped. Nothing checks that moving the bar without releasing it leaves the stored sensitivity alone, or that a bar pushed past either end stays in range both on the label and in the factor Main uses. Nothing checks the first and last coins in the gallery either. The coin check also reads the preference with a default of 0, which cannot tell a stored 0 from nothing stored. These edge cases should be covered.

Today the test class opens the picker by sending the menu key to Main. It builds a CoinActivity from the intent Main started and imitates the return by handing Main a cancelled result. The seek bar test sets progress 6 and checks that the label reads "7". It then calls onStopTrackingTouch on the bar's listener, goes back, and checks that a y reading of 2 moves the CoinView to 14. The gallery test taps item 5 and checks that "MONEDA" in the "PRE" preferences is 5 and that Main shows coin 5.

The header comment says the picker stores a sensitivity when the seek bar is released, so the release is what counts, not the progress change. No test pins that down. If CoinActivity started writing on every onProgressChanged, the present test would still pass, because it releases after moving anyway. So I want a case that moves the bar to 6 and sees the label read "7", then finishes without a release. After the return, a y reading of 2 should move the coin by the starting factor. The seek bar test's comment says that factor moves it 5 for a reading of 5, so the reading gives 2f rather than 14f, and reopening the picker shows progress 0.

The other seek bar gap is the range. SeekBar clamps setProgress to between 0 and getMax(). The label and the factor are both derived as progress plus one, so an out-of-range request must not leak into either. I set -3 and expect progress 0 and label "1". Then I set getMax() + 5 and expect progress equal to the max and the label to read String.valueOf(max + 1). After a release and the return, a reading of 2 should move the coin to 2f * (max + 1), and reopening should show the max. I read the max from the bar instead of hard-coding it, because the layout sets it and this class should not repeat it.

For the gallery, the adapter reports 14 items, so the valid indices run from 0 to 13. The ends are where an off-by-one in the picker's listener or in Main's drawing would show. I tap getCount() - 1, expect it stored, expect the picker to finish, and expect MainTest.shows to report it. Coin 0 needs care. The present check reads the preference with getInt("MONEDA", 0), so a tap on 0 that stores nothing would still read as 0 and pass. That is why the test taps the last coin first and the first coin second. It stores 0 over 13, and reading with a default of -1 tells a stored 0 apart from a missing key. The second tap reopens the picker through the menu key, which the existing seek bar test already does, so a second getNextStartedActivityForResult is fine.

Because three places now tap a gallery item and read the stored coin, I pull those into two small private helpers, tapCoin and storedCoin. tapCoin does the same performItemClick with the index as position and id. storedCoin reads "MONEDA" with -1 as the default. The existing gallery test switches to both. Its assertion still expects 5, and it gets sharper, because a missing key now fails instead of reading as 0. It keeps its own Gallery variable for the count check of 14.

I considered a separate test for tapping with an index beyond 13. performItemClick on a position the adapter does not have would first fail inside getView, in the test rather than in the code under test. That tells nothing about the picker, so I leave it out. The same goes for setting progress on a finished picker, which is not something a user can do.

Here are two examples with their values. Under the present lines, if CoinActivity stored the sensitivity on progress change instead of on release, nothing would fail. Under the new lines, the no-release test would see the coin at 14f instead of 2f and fail. And if the gallery listener stored nothing for position 0, the present default of 0 would hide it. The new storedCoin returns -1 in that case, or 13 if the earlier tap stuck, and the assertion against 0 fails.

What stays the same: the openPicker and backToMain helpers and the start method are untouched. Both existing test methods keep every check they had, with the same expected values. The header comment is extended to mention the new cases so it still describes what the class drives.

The new tests rest on MainTest.send, MainTest.shows and the CoinView's getY, all used already in this class in the same way. The only new calls are SeekBar.getMax and String.valueOf, so no import is needed.

@@ -3,7 +3,9 @@
  * the picker is built from that same intent, and returning is imitated by handing Main a cancelled
  * result. One test checks that releasing the seek bar stores a sensitivity that Main's next Coin
  * uses. The other checks that tapping a gallery item stores that coin's index and that Main then
- * draws that coin.
+ * draws that coin. The edge cases follow: a bar moved but not released stores nothing, a bar
+ * pushed past either end stays in range on the label and in the stored factor, and the first and
+ * last coins in the gallery are stored and drawn like any other.
  */
 package com.alnovel.magiccoin2free;
 
@@ -47,6 +49,16 @@
 		shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
 	}
 
+	private void tapCoin(CoinActivity picker, int index) {
+		Gallery gallery = picker.findViewById(R.id.gallery);
+		gallery.performItemClick(gallery.getAdapter().getView(index, null, gallery), index, index);
+	}
+
+	private int storedCoin() {
+		// -1 is no coin, so a stored 0 is told apart from nothing stored.
+		return main.getSharedPreferences("PRE", Main.MODE_PRIVATE).getInt("MONEDA", -1);
+	}
+
 	@Test
 	public void barShowsStoredSensitivityAndReleaseSetsTheNextCoinsFactor() {
 		CoinActivity picker = openPicker();
@@ -70,15 +82,72 @@
 	}
 
 	@Test
+	public void barMovedWithoutReleaseKeepsTheStoredSensitivity() {
+		CoinActivity picker = openPicker();
+		SeekBar bar = picker.findViewById(R.id.SeekBar);
+		TextView label = picker.findViewById(R.id.tvSensitive);
+		bar.setProgress(6);
+		assertEquals("7", label.getText().toString());
+		// No onStopTrackingTouch, so the starting sensitivity must stay.
+		picker.finish();
+		backToMain();
+
+		MainTest.send(main, Sensor.TYPE_ACCELEROMETER, 0, 2, 0);
+		assertEquals(2f, main.<CoinView>findViewById(R.id.CoinView).getY(), 0);
+		assertEquals(0, openPicker().<SeekBar>findViewById(R.id.SeekBar).getProgress());
+	}
+
+	@Test
+	public void barOutOfRangeIsHeldToItsEnds() {
+		CoinActivity picker = openPicker();
+		SeekBar bar = picker.findViewById(R.id.SeekBar);
+		TextView label = picker.findViewById(R.id.tvSensitive);
+		bar.setProgress(-3);
+		assertEquals(0, bar.getProgress());
+		assertEquals("1", label.getText().toString());
+
+		int max = bar.getMax();
+		bar.setProgress(max + 5);
+		assertEquals(max, bar.getProgress());
+		assertEquals(String.valueOf(max + 1), label.getText().toString());
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		picker.finish();
+		backToMain();
+
+		MainTest.send(main, Sensor.TYPE_ACCELEROMETER, 0, 2, 0);
+		assertEquals(2f * (max + 1), main.<CoinView>findViewById(R.id.CoinView).getY(), 0);
+		assertEquals(max, openPicker().<SeekBar>findViewById(R.id.SeekBar).getProgress());
+	}
+
+	@Test
 	public void galleryTapStoresCoinAndMainShowsIt() {
 		CoinActivity picker = openPicker();
 		Gallery gallery = picker.findViewById(R.id.gallery);
 		assertEquals(14, gallery.getAdapter().getCount());
 
-		gallery.performItemClick(gallery.getAdapter().getView(5, null, gallery), 5, 5);
-		assertEquals(5, main.getSharedPreferences("PRE", Main.MODE_PRIVATE).getInt("MONEDA", 0));
+		tapCoin(picker, 5);
+		assertEquals(5, storedCoin());
 		assertTrue(picker.isFinishing());
 		backToMain();
 		assertTrue(MainTest.shows(main, 5));
 	}
+
+	@Test
+	public void galleryTapOnTheEndsStoresEachCoin() {
+		CoinActivity picker = openPicker();
+		int last = picker.<Gallery>findViewById(R.id.gallery).getAdapter().getCount() - 1;
+		tapCoin(picker, last);
+		assertEquals(last, storedCoin());
+		assertTrue(picker.isFinishing());
+		backToMain();
+		assertTrue(MainTest.shows(main, last));
+
+		// Coin 0 is stored over another coin, so a tap that stores nothing cannot pass.
+		picker = openPicker();
+		tapCoin(picker, 0);
+		assertEquals(0, storedCoin());
+		assertTrue(picker.isFinishing());
+		backToMain();
+		assertTrue(MainTest.shows(main, 0));
+	}
 }
